The inspection summary can only ever show the first two croquis of a proposta. Each image has its own fixed slot, so a proposta with three or more croquis has entries that no one can see on this screen before finishing the inspection. I want the summary to let the user page through every croquis, forwards and backwards, with a position label such as "2/3". The existing two slots must keep working as they do today. The position should start again at the first croquis whenever a different proposta is loaded.

Right now the view model offers croquis images through two getters, getCroquis1 and getCroquis2. They read index 0 and index 1 of proposta.getCroquis() and load each one with FileUtil.getBitmap, using the interaction's context. A third getter, hasCroquis2, lets the layout hide the second slot when there is only one entry. Nothing reads any index beyond 1. The list itself has no such limit, so anything after the second croquis is invisible on the summary.

The cause is simple. Each slot is written out as its own getter, with the index fixed in its body and its own copy of the null and size check. Making this cover a list of any length means pulling the per-index logic out and giving the screen a position it can move.

I want a small set of index-based accessors. getCroquisCount returns the list size, or 0 when the list is null. hasCroquisAt(int) is true only for 0 <= index < count. getCroquisAt(int) returns null when hasCroquisAt is false, and otherwise loads that entry's Uri the same way the fixed getters do today. getCroquisPosition(int) returns a label like "2/3", or null when there is no croquis at that position, so the layout can show or hide it.

The existing getters then become one-line delegations: getCroquis1 returns getCroquisAt(0), getCroquis2 returns getCroquisAt(1), and hasCroquis2 returns hasCroquisAt(1). For every list they give exactly what they give today. A null list gives null, null and false. A single entry gives an image, null and false. Two or more entries give both images and true. Their comments stay true, including the one saying hasCroquis2 uses the same size check as getCroquis2, since both now go through hasCroquisAt(1).

For the browsing position I use a public ObservableInt, croquisIndex, next to the existing public hideCroquis ObservableBoolean, in the same style. The layout can bind something like getCroquisAt(vm.croquisIndex). Data binding should then re-evaluate the call whenever the index changes, because the observable is part of the expression. The next-button visibility can follow hasCroquisAt(vm.croquisIndex + 1) in the same way.

The code itself suggests another route: keep an ObservableField<Drawable> for the current image and refresh it whenever the position moves. I am not doing that. ResumoActivity calls setProposta before setInteraction, so any eager load inside setProposta would reach interaction.getContext() while interaction is still null. Keeping only an int and letting the getter load on demand keeps the existing rule unchanged: proposta and interaction must both be set before a croquis getter runs.

The index needs only three operations. onNextCroquisTouched and onPreviousCroquisTouched take a View, like onFinishVistoriaTouched and onBackTouched, so a layout can bind them as click handlers. selectCroquis(int) moves to any position and ignores positions outside the list. Touching next on the last croquis therefore does nothing, and so does touching previous on the first. Neither touch handler needs the interaction, because only the index changes.

One edge case needs care: the list can shrink after the index was set. If the index is 2 and the list now has one entry, next asks for 3 and is ignored, which is fine. A plain index - 1 on previous would ask for 1 and also be ignored, leaving the user stuck on a position that shows nothing. So previous first clamps the current index with Math.min(croquisIndex.get(), getCroquisCount()) and then subtracts one. With index 2 and count 1 that gives min(2, 1) - 1 = 0, which lands on the only croquis. With an empty list it gives min(x, 0) - 1 = -1, which is ignored.

setProposta also resets croquisIndex to 0, so a stale position from an earlier proposta never carries over. That reset does not touch the interaction, so it is safe with the activity's current call order. The hideCroquis flag is left alone. It still starts false and is only set by hideCroquis(), so its comment stays true.

An example with a proposta that has three croquis. Today getCroquis1 shows entry 0, getCroquis2 shows entry 1, hasCroquis2 is true, and entry 2 cannot be reached. With the new lines, croquisIndex starts at 0 and getCroquisPosition(0) gives "1/3". Two next touches move it to 1 and then 2, where getCroquisAt(2) loads entry 2 and the label reads "3/3". A third next asks for 3, hasCroquisAt(3) is false, and the index stays at 2. A proposta whose croquis list is null gives getCroquisCount 0, getCroquisAt(0) null and getCroquisPosition(0) null, and both touch handlers do nothing.

Besides these methods, one new import for ObservableInt is needed. The class header comment also gets a sentence describing the browsing position and its reset, so the documented contract matches the code. The ResumoInteraction interface stays as it is, because ResumoActivity implements it and a new abstract method would break it. The layout that currently uses croquis1 and croquis2 probably still needs a browsing slot and the two buttons wired to the new handlers. That work is outside this class.

editCroquis is outside this feature. It still passes the first quadra's latitude and longitude, and I leave it as it is. The private propostaDaoListener also stays.

A test should pin down several things. getCroquisCount is 0 for a null list. hasCroquisAt is false for -1 and for count, and true for count - 1. getCroquisAt and getCroquisPosition return null out of range. selectCroquis ignores out-of-range positions and keeps the current index. Next stops at the last entry and previous stops at the first. Previous recovers from a stale index after the list shrinks. setProposta brings the index back to 0. The existing getters and hasCroquis2 should keep returning the same results for lists with zero, one, two and three entries.

@@ -3,7 +3,9 @@
  * (kept in an ObservableField for data binding) and an edit flag, and forwards button touches to a
  * ResumoInteraction. Croquis images are picked from the proposta's croquis list by index and
  * loaded through FileUtil with the interaction's context. Both proposta and interaction must
- * therefore be set before any croquis getter or click handler runs.
+ * therefore be set before any croquis getter or click handler runs. Besides the two fixed slots,
+ * the view model keeps a browsing position so the screen can page through every croquis of the
+ * list; that position goes back to the first croquis whenever a proposta is set.
  */
 package br.com.dalritix.agro.viewmodel.proposta.vistoria;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import br.com.dalritix.agro.BasicInteraction;
@@ -28,6 +31,11 @@
      * Starts false; only hideCroquis() sets it, and nothing in this class clears it again.
      */
     public ObservableBoolean hideCroquis = new ObservableBoolean();
+    /**
+     * Position of the croquis shown by the browsing slot. The touch handlers only move it to
+     * positions that exist in the croquis list, and setProposta puts it back to 0.
+     */
+    public ObservableInt croquisIndex = new ObservableInt();
     private ObservableField<VistoriaProposta> vistoriaProposta = new ObservableField<>();
     private ResumoInteraction interaction;
     private Proposta proposta;
@@ -39,6 +47,7 @@
 
     public void setProposta(Proposta proposta) {
         this.proposta = proposta;
+        croquisIndex.set(0);
     }
 
     public VistoriaProposta getVistoriaProposta() {
@@ -66,14 +75,49 @@
     }
 
     /**
+     * Number of croquis in the proposta, 0 when the list is null.
+     */
+    public int getCroquisCount() {
+        if (proposta.getCroquis() != null)
+            return proposta.getCroquis().size();
+        else
+            return 0;
+    }
+
+    /**
+     * True when the proposta has a croquis at the given position.
+     */
+    public boolean hasCroquisAt(int index) {
+        return index >= 0 && index < getCroquisCount();
+    }
+
+    /**
+     * Returns null when there is no croquis at the given position; otherwise loads the Uri of
+     * that entry. Layouts can pass croquisIndex to follow the browsing position.
+     */
+    public Drawable getCroquisAt(int index) {
+        if (hasCroquisAt(index))
+            return FileUtil.getBitmap(interaction.getContext(), proposta.getCroquis().get(index).getUri());
+        else
+            return null;
+    }
+
+    /**
+     * Label for the given position, such as "2/3", or null when there is no croquis there.
+     */
+    public String getCroquisPosition(int index) {
+        if (hasCroquisAt(index))
+            return (index + 1) + "/" + getCroquisCount();
+        else
+            return null;
+    }
+
+    /**
      * Returns null when the croquis list is null or empty; otherwise loads the Uri of the first
      * entry.
      */
     public Drawable getCroquis1() {
-        if (proposta.getCroquis() != null && proposta.getCroquis().size() > 0)
-            return FileUtil.getBitmap(interaction.getContext(), proposta.getCroquis().get(0).getUri());
-        else
-            return null;
+        return getCroquisAt(0);
     }
 
     /**
@@ -81,10 +125,7 @@
      * getCroquis1 still returns an image.
      */
     public Drawable getCroquis2() {
-        if (proposta.getCroquis() != null && proposta.getCroquis().size() > 1) {
-            return FileUtil.getBitmap(interaction.getContext(), proposta.getCroquis().get(1).getUri());
-        } else
-            return null;
+        return getCroquisAt(1);
     }
 
     /**
@@ -92,10 +133,7 @@
      * that getter would return null.
      */
     public boolean hasCroquis2() {
-        if (proposta.getCroquis() != null) {
-            return proposta.getCroquis().size() > 1;
-        } else
-            return false;
+        return hasCroquisAt(1);
     }
 
     /**
@@ -108,6 +146,29 @@
 
     public void hideCroquis() {
         hideCroquis.set(true);
+    }
+
+    /**
+     * Moves the browsing slot to the next croquis; does nothing on the last one.
+     */
+    public void onNextCroquisTouched(View view) {
+        selectCroquis(croquisIndex.get() + 1);
+    }
+
+    /**
+     * Moves the browsing slot to the previous croquis; does nothing on the first one. A position
+     * left beyond the end of a shorter list falls back to its last croquis.
+     */
+    public void onPreviousCroquisTouched(View view) {
+        selectCroquis(Math.min(croquisIndex.get(), getCroquisCount()) - 1);
+    }
+
+    /**
+     * Shows the croquis at the given position; positions outside the list are ignored.
+     */
+    public void selectCroquis(int index) {
+        if (hasCroquisAt(index))
+            croquisIndex.set(index);
     }
 
     public boolean isCanEdit() {
